There is no way to put an existing rule settings object back to its default rules. The defaults exist only where the fields are declared, so they can only be obtained by creating a fresh object. That does not help code that keeps one long-lived settings instance and wants to restore it in place. It matters most after a failed load. A load can stop partway and leave some rules changed, with no simple way to undo that. I want a supported way to restore all seven rules to the values a new instance starts with, without replacing the object.

The class holds seven rule options. Each gets its starting value from a literal in its field declaration: `startCardRound1` 2, `startCardRound` 1, `startCardRoundGaple` 6, `changeRotationIfGaple` true, `gapleCalculation` 7, `valueGaple0Dead` 25 and `valueGaple6Dead` 50. Those literals are the only place the defaults are written down. Every other path through the class moves a value away from them: the guarded setters, and `loadJson` feeding those setters.

I know the session code keeps a single static `RuleSettings` and calls `loadJson` on it with decrypted data, ignoring the result. The main screen, when it wants default rules as JSON, builds a throwaway `new RuleSettings()` and serialises that. Getting defaults by construction works for a one-off, but it cannot restore an instance that other code already holds a reference to.

The comment inside `loadJson` describes the weak spot. Keys are applied one by one, so if a later key is missing or has the wrong type, the earlier setters have already taken effect and false is returned. Take a payload with RULE_START_CARD_ROUND_1 set to 5 but no RULE_START_CARD_ROUND key. Today `setStartCardRound1(5)` runs, then `getInt` throws, and the method returns false with `startCardRound1` left at 5 and everything else as before. A caller that sees false has no clean way to get back to a known state.

I could make `loadJson` itself all-or-nothing by reading every key into locals before calling any setter. That changes what an existing method does, though, and the comment documents the current behaviour as intended. I prefer to leave `loadJson` exactly as it is and add an explicit reset that callers choose to use. Replacing the held object with a new one is the other option the code suggests. It fails for anyone holding the old reference, which is the shared-instance case.

First I move the seven literals into private static final constants and initialise the fields from them. The initial values stay byte for byte the same, so `new RuleSettings().toJson()` produces the same JSON as before. The constants are private, so no outside name changes. Then I add a public `resetToDefaults` at the end of the class that assigns each field from its constant. The assignment is direct rather than through the setters. That choice costs nothing: 2 passes the 1 to 5 switch, 1 and 6 pass the 1 to 6 range checks, 7 is one of the accepted calculations, and 25 and 50 are exactly what the two snapping setters produce for their own inputs. Either route would land on the same values, and the direct one cannot drift if a guard is ever tightened. I also extend the comment in `loadJson` to point at the reset as the way to discard a partial load, and add a sentence about it to the class header.

Two examples. After `setStartCardRound1(4)` and `setValueGaple6Dead(0)`, the getters return 4 and 12. After `resetToDefaults()` they return 2 and 50, and the other five getters return 1, 6, true, 7 and 25. In the partial-load case above, `startCardRound1` is 5 after the failed call, and the reset brings it back to 2. Without the reset it simply stays 5.

Nothing else moves. No setter, getter, JSON key or return value changes. `loadJson` still applies keys in the same order and returns false on the same inputs. `toJson` writes the same seven keys with the same values for the same state, so saved rule data keeps its format. Every caller that compiles today compiles unchanged.

A test should build an instance, push every option to a non-default value through its setter, call the reset, and assert all seven getters equal the values of a fresh instance. A second test should assert that `toJson` of a reset instance equals `toJson` of a new one, which ties the constants and the reset together. A third should feed `loadJson` a payload whose first key is valid and whose second key is missing. It should confirm that false comes back with the first field changed, and that the reset then restores the defaults.

@@ -3,6 +3,8 @@
  * accepted set are ignored or snapped. It converts the whole set to and from a JSON object with
  * seven upper-case keys. loadJson passes each value through those setters, so loaded JSON keeps
  * the same ranges. toJson writes the same keys, so its output loads back to the same values.
+ * resetToDefaults puts every option back to the values a new instance starts with, without
+ * replacing the object.
  */
 package id.renmenex.gaple.game.model2;
 
@@ -11,13 +13,21 @@
 
 public class RuleSettings {
 
-    private int startCardRound1 = 2;
-    private int startCardRound = 1;
-    private int startCardRoundGaple = 6;
-    private boolean changeRotationIfGaple = true;
-    private int gapleCalculation = 7;
-    private int valueGaple0Dead = 25;
-    private int valueGaple6Dead = 50;
+    private static final int DEFAULT_START_CARD_ROUND_1 = 2;
+    private static final int DEFAULT_START_CARD_ROUND = 1;
+    private static final int DEFAULT_START_CARD_ROUND_GAPLE = 6;
+    private static final boolean DEFAULT_CHANGE_ROTATION_IF_GAPLE = true;
+    private static final int DEFAULT_GAPLE_CALCULATION = 7;
+    private static final int DEFAULT_VALUE_GAPLE_0_DEAD = 25;
+    private static final int DEFAULT_VALUE_GAPLE_6_DEAD = 50;
+
+    private int startCardRound1 = DEFAULT_START_CARD_ROUND_1;
+    private int startCardRound = DEFAULT_START_CARD_ROUND;
+    private int startCardRoundGaple = DEFAULT_START_CARD_ROUND_GAPLE;
+    private boolean changeRotationIfGaple = DEFAULT_CHANGE_ROTATION_IF_GAPLE;
+    private int gapleCalculation = DEFAULT_GAPLE_CALCULATION;
+    private int valueGaple0Dead = DEFAULT_VALUE_GAPLE_0_DEAD;
+    private int valueGaple6Dead = DEFAULT_VALUE_GAPLE_6_DEAD;
 
     public int getStartCardRound1() {
         return startCardRound1;
@@ -58,7 +68,8 @@
             JSONObject jo = new JSONObject(json);
 
             // Keys are applied one by one, so if a later key is missing or of the wrong type, the
-            // earlier setters have already taken effect although false is returned.
+            // earlier setters have already taken effect although false is returned. Callers that
+            // need a known state after a false result can call resetToDefaults.
             setStartCardRound1(jo.getInt("RULE_START_CARD_ROUND_1"));
             setStartCardRound(jo.getInt("RULE_START_CARD_ROUND"));
             setStartCardRoundGaple(jo.getInt("RULE_START_CARD_ROUND_GAPLE"));
@@ -166,4 +177,15 @@
         // Null comes back only when building the JSON threw.
         return null;
     }
+
+    // Puts every option back to the value a new instance starts with.
+    public void resetToDefaults() {
+        this.startCardRound1 = DEFAULT_START_CARD_ROUND_1;
+        this.startCardRound = DEFAULT_START_CARD_ROUND;
+        this.startCardRoundGaple = DEFAULT_START_CARD_ROUND_GAPLE;
+        this.changeRotationIfGaple = DEFAULT_CHANGE_ROTATION_IF_GAPLE;
+        this.gapleCalculation = DEFAULT_GAPLE_CALCULATION;
+        this.valueGaple0Dead = DEFAULT_VALUE_GAPLE_0_DEAD;
+        this.valueGaple6Dead = DEFAULT_VALUE_GAPLE_6_DEAD;
+    }
 }
